The tracker tests show that a tick reports while a page is shown and that a tick after a pause stops the timer. Nothing checks that a tick during a resumed page keeps the timer going and that the next tick reports again. A regression there would silently drop usage after the first interval.

Today the first test resumes a page, sleeps, ticks once and checks one report, then destroys the page. The third test pauses before ticking and asserts that the tick stops the timer "instead of rescheduling it". That implies a tick while the page is still resumed reschedules itself. No case asserts this. If the tracker stopped or failed to repost after its first tick, every test would still pass, because none ticks twice while a page is in front.

I want two things. First, right after the first tick in the existing test, I assert that `tracker.timerHandler.isRunning` is still true. The same test later asserts it is false after the last destroy, so together these show the pause, stop and destroy are what turn it off. Second, I want a dedicated case that resumes one page, ticks twice with a 30 ms sleep before each tick, and checks that each tick adds one report. I could extend the first test with a second tick instead, but then the destroy report would become the third. That would muddle its comment about the destroy carrying the page's start, so a separate test reads better.

The new case relies on `assertShown` for both reports. Each log must be a single `android.app.Activity:<time>:<start>|` entry, its time must match the value passed to `reportUsage` and be at least 30, and its start must fall within the resume window taken around `resume()`. Because each tick comes after its own 30 ms sleep, the time shown is at least 30 whether the tracker reports the stretch since the last tick or the running total. Either way the second report should probably still carry the page's start, as the destroy report in the first test does. No permission is granted, so collection plays no part.

For example, under the present tests two ticks 30 ms apart are never exercised, so a tracker that reports once and goes quiet passes. With the new case, that tracker leaves `usage.size()` at 1 after the second tick, and the `assertEquals(2, ...)` fails. A tracker that clears `isRunning` on every tick fails the new assertion in the first test.

@@ -58,6 +58,8 @@
         tick(tracker);
         assertEquals(1, usage.size());
         assertShown(0, resumed);
+        // A tick while the page is still resumed reschedules the timer.
+        assertTrue(tracker.timerHandler.isRunning);
 
         Thread.sleep(30);
         page.pause().stop().destroy();
@@ -111,6 +113,27 @@
         assertEquals(1, usage.size());
     }
 
+    @Test
+    public void eachTickWhileThePageIsResumedReportsAgainAndKeepsTheTimerRunning() throws Exception {
+        ActivityTimeTracker tracker = tracker();
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(Activity.class).create().start().resume();
+        long[] resumed = {before, System.currentTimeMillis()};
+
+        Thread.sleep(30);
+        tick(tracker);
+        assertEquals(1, usage.size());
+        assertTrue(tracker.timerHandler.isRunning);
+
+        // The rescheduled tick reports again, still carrying the page's start.
+        Thread.sleep(30);
+        tick(tracker);
+        assertEquals(2, usage.size());
+        assertShown(0, resumed);
+        assertShown(1, resumed);
+        assertTrue(tracker.timerHandler.isRunning);
+    }
+
     private ActivityTimeTracker tracker() {
         ActivityTimeTracker tracker = new ActivityTimeTracker(app);
         tracker.listener = new UsageReporter() {
